CommentsAdapter spells out the same list bookkeeping more than once. Appending and inserting at the top each change the items and notify the RecyclerView in their own way, although both are insertions. Some conditions are also longer than their meaning: removal tests for a negative position twice, and passing on the entry callback nests one check inside another. Please simplify this so that each rule is stated once and list changes cannot drift apart from their notifications. Behaviour must stay as it is, including which operations report the item count, and the comments should say that clearly.

The adapter has to keep two things in step: the contents of items and what the RecyclerView is told about them. Today appendComments remembers the old size, calls addAll and then notifyItemRangeInserted, while insertComment calls add at index 0 and then notifyItemInserted. These are the same operation, because notifyItemInserted(0) is the single-row case of notifyItemRangeInserted(0, 1). Since the pairing of change and notification is written twice, a later correction to one of them can easily miss the other.

I want one private function, insertCommentsAt, that takes a position and a list, adds the comments there and notifies exactly that range. appendComments then passes items.size as the position, and insertComment passes 0 with a one-element list. The argument items.size is evaluated before the function body runs, so it still holds the size from before the insertion. That is the job lastPosition does now, and the local variable is no longer needed.

Take a list of 10 items with 5 comments appended. The present code stores 10 in lastPosition, adds the 5 comments and calls notifyItemRangeInserted(10, 5), so rows 10 to 14 are reported. The new code calls insertCommentsAt(10, list), which adds at index 10, the end of the list, and makes the same notifyItemRangeInserted(10, 5) call. An empty list still leads to a range notification with a count of 0, as it does now, so I add no special case for it.

The count listener is the one real difference between the two insertions. insertComment calls notifyCountChanged and appendComments does not. It is tempting to move that call into the shared function, but then every append would start to report a count. CommentsPresenter registers a count listener and also appends comments, so it would notice. I therefore leave the reporting in the public functions and say in the comment on insertCommentsAt that the caller decides. The class comment now says that inserts report the count, which is too loose once an append is openly an insertion, so I make it name the insert at the top and the removal only.

For removal, the guard tests position == -1, position < 0 and position >= items.size. The first test is already covered by the second, so it only makes a reader wonder whether -1 is special. The check position !in items.indices says the same thing once. With 5 items the valid indices are 0 to 4, so -1 and 5 both return early under either form, and 4 passes under either form. For an empty list the range is empty and every position is ignored, again as before.

I also move the removal itself into a private removeCommentAt next to insertCommentsAt. It has only one caller, so this is not about duplication. The gain is that both functions that pair a targeted change with its notifications sit together, and removeComment is left with its own decisions: ignore a stale position, remove, report the count. With 5 items and position 1, the sequence is still removeAt(1), notifyItemRemoved(1), and then notifyItemRangeChanged(1, 3), because 4 items remain. The listener receives 4 after those notifications, in the same order as today. The comment that explains the rebinding moves along with the call it describes.

I considered going further, with a single function that replaces any range and serves all three edits. It would need a removed count, an inserted list and a rule for when to rebind the following rows, because removal rebinds them and insertion does not. That would put conditions back into code I am trying to flatten. Two small functions fit the two kinds of change better.

onItemCreated has the same sort of excess on a smaller scale. It opens a let block on entryCallback and nests the EntryItemDelegate check inside it, with the callback known only as it. Reading the callback into a local and returning when it is null leaves one flat type check. With no callback set, nothing is passed on; with one set, only a presenter that is an EntryItemDelegate receives it. That matches the existing comment, which can stay as it is.

No public signature changes, so the calls in CommentsPresenter and CommentsFragment need no adjustment. A test should register an adapter data observer and a count listener and pin down the sequences: appending 5 to 10 gives an inserted range of 10 and 5 with no count, and inserting at the top gives a range of 0 and 1 followed by the new size. Removing position 1 of 5 should give a removal, a changed range of 1 and 3, and then a count of 4. Positions -1 and items.size should produce no event at all. The test also needs items to be filled first, probably through replaceComments.

@@ -1,8 +1,8 @@
 /*
  * Lists comments for one entry and keeps the list in step with the RecyclerView through a replace
  * call and three targeted edits: append, insert at the top, and remove. The entry callback set
- * from outside is attached to each created delegate presenter. Inserts and removals report the new
- * item count to an optional listener.
+ * from outside is attached to each created delegate presenter. Only the insert at the top and the
+ * removal report the new item count to an optional listener.
  */
 package com.gartetro.social.timeline.article
 
@@ -33,10 +33,9 @@
      * With no entry callback set, no presenter gets one, even if it is an EntryItemDelegate.
      */
     override fun onItemCreated(itemPresenter: ItemPresenter<*, *>) {
-        entryCallback?.let {
-            if (itemPresenter is EntryItemDelegate) {
-                itemPresenter.setActionCallback(it)
-            }
+        val callback = entryCallback ?: return
+        if (itemPresenter is EntryItemDelegate) {
+            itemPresenter.setActionCallback(callback)
         }
     }
 
@@ -45,13 +44,10 @@
     }
 
     /**
-     * Notifies only the inserted range: with 10 items and 5 appended, rows 10 to 14 are reported;
-     * the count listener is not called here.
+     * The new comments go to the end; the count listener is not called here.
      */
     fun appendComments(list: List<DetailCommentModel>) {
-        val lastPosition = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(lastPosition, list.size)
+        insertCommentsAt(items.size, list)
     }
 
     /**
@@ -59,8 +55,7 @@
      * size.
      */
     fun insertComment(model: DetailCommentModel) {
-        items.add(0, model)
-        notifyItemInserted(0)
+        insertCommentsAt(0, listOf(model))
         notifyCountChanged()
     }
 
@@ -68,18 +63,34 @@
      * Out-of-range positions are ignored, so a stale position cannot throw.
      */
     fun removeComment(position: Int) {
-        if (position == -1 || position < 0 || position >= items.size) {
+        if (position !in items.indices) {
             return
         }
-        items.removeAt(position)
-        notifyItemRemoved(position)
-        // Rebinds the rows that shifted up so their positions stay current; with 5 items, removing
-        // position 1 leaves 4 and rebinds positions 1 to 3.
-        notifyItemRangeChanged(position, items.size - position)
+        removeCommentAt(position)
         notifyCountChanged()
     }
 
     private fun notifyCountChanged() {
         countListener?.invoke(items.size)
     }
+
+    /**
+     * Notifies only the inserted range: with 10 items and 5 comments inserted at position 10, rows
+     * 10 to 14 are reported. Whether the count listener is called is up to the caller.
+     */
+    private fun insertCommentsAt(position: Int, comments: List<DetailCommentModel>) {
+        items.addAll(position, comments)
+        notifyItemRangeInserted(position, comments.size)
+    }
+
+    /**
+     * Expects a valid position. Whether the count listener is called is up to the caller.
+     */
+    private fun removeCommentAt(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds the rows that shifted up so their positions stay current; with 5 items, removing
+        // position 1 leaves 4 and rebinds positions 1 to 3.
+        notifyItemRangeChanged(position, items.size - position)
+    }
 }
